The target events only say who looked at what. The scan already works out where the view ray first touches the target's hitbox and how far that point is from the player's eyes, but it throws both away. Any listener that wants to scale an effect by range, spawn particles at the point being looked at, or ignore far-off targets has to repeat the ray maths on its own, and its answer may not match the scan. Target events should carry that hit point and distance. Code that builds the events the current way must keep working.

Every third tick, inPlayerTickEvent calls getEntityTargeted with a range of 13. It casts the result to LivingEntity and posts a ClientTargetEvent or ServerTargetEvent, then a TargetEvent. Inside getEntityTargeted the loop clips each inflated hitbox against the segment from eyePosition to endPosition. It keeps the nearest hit whose line of sight is clear, and it holds both the point, hitResult.get(), and its distance from the eyes. When the method returns, only the entity survives. The point and the distance are local values and are dropped at the final return target.

So the data a listener would want already exists at the moment the target is picked. ATargetEvent has no place to put it: it stores only player, level and target. A listener that wants the range has to compute something itself, such as the distance from the eyes to target.position(). That gives a different number from the one the scan used, because the scan measures to the near face of a hitbox grown by 0.3, not to the entity's feet. Take a player standing at y 64, eyes at 65.62, looking along +x, and a zombie at x 5.5. Its box runs from x 5.2, and grown by 0.3 it starts at 4.9. The scan reports a hit at (4.9, 65.62, 0) at distance 4.9, but the event carries only the zombie. With the change, the same events also carry that point and 4.9.

I want one search that yields all three values together. The cleanest shape is a small result type holding the living target, the hit position and the distance. I will add it as a nested record next to the event classes and return it from a new public search method. getEntityTargeted stays public with the same signature and return type, and it becomes a thin wrapper that returns the record's entity or null. Anything that calls it today gets exactly what it gets now.

An alternative is to have getEntityTargeted fill in a mutable holder passed by the caller, or to store the last hit in static fields. The static route is unsafe here, because the same tick handler runs for client and server players and for several players in a row. The holder route makes a simple query awkward to call. A returned value is easier to test and leaves no state behind. Another option is to make listeners call a helper to recompute the point. That repeats the clip and the line-of-sight check, and it can disagree with the scan if the entity or a block has moved in between.

Having the loop produce the record also lets me drop the cast in the tick handler. That cast was there only because getEntityTargeted returns Entity, and its comment explained why it held. The loop already skips anything that is not a LivingEntity. If that check binds a pattern variable, the loop can store the candidate as a LivingEntity directly, and the record's field can have that type. The old comment about the cast no longer applies, so I will replace it with one that describes what the new search returns.

In the loop, target changes from Entity to LivingEntity, and a second local keeps the hit point next to closestDistance. The update inside the distance and line-of-sight check sets all three values together. The selection rule does not change: a hit counts only if it is strictly nearer than closestDistance, which starts at maxDistance, and only if hasLineOfSight agrees. The final return builds the record only when a target was found and returns null otherwise. In the 8-then-5-then-6 example from the existing comment, the record ends up holding the 5-block entity, its clip point and the distance 5.

The events need two new values, hitPosition and distance, with getters on ATargetEvent. Each of the three concrete events gets a constructor that takes them. The existing constructors taking Player and LivingEntity must stay. Other code, and probably the test that walks the ClientTargetEvent, ServerTargetEvent and TargetEvent classes, builds these events with just a player and a target. Removing those constructors would break them.

I have to decide what the old two-argument constructors store. I could derive a value from target.position(), but that would return a point the ray never touched and a distance that looks authoritative but differs from the scan's. I prefer to say honestly that the value is unknown: the hit position is null and the distance is Double.NaN. The old constructor will call the new one with those values, so player.level() is still read and stored the same way, and the non-null requirement in its doc comment still holds. I will document the null and NaN cases on the getters so listeners know that events from elsewhere may lack hit data.

NaN suits a double that means not known. It fails every comparison, so a listener that writes distance < 4 is not fooled into treating an unknown range as close. A listener that needs to tell the cases apart can check the hit position for null. I considered Optional for the position, since Optional is already imported. But the distance would then need an OptionalDouble, and pairing a plain Vec3 with NaN keeps the two getters consistent.

The posting order stays as it is: the side-specific event first, then TargetEvent, both built from the same player and target. Now they also share the same hit point and distance, since all three come from one record. The every-third-tick gate, the null-player return and the range of 13 stay as they are.

Edge cases are worth a look. If the eye position is already inside an inflated hitbox, AABB.clip may report no hit, and that entity is skipped today as before. If the wall check hits exactly at the end point, hasLineOfSight still counts it as visible, so the recorded point is the clip point on the hitbox and not the wall. When level or player is null, the new search returns null and getEntityTargeted still returns null. Because the record's hit position comes from the clip, it is never null when the scan posts an event. Only events built with the old constructor lack it.

A test should confirm that each concrete event built with the two-argument constructor has a null hit position, a NaN distance, and the same player, level and target as before. With the four-argument constructor, the getters should return exactly the values passed in. For the search itself, a setup with one zombie in front of a player looking along an axis should give a record whose distance equals the eye-to-hit distance. For the example above, that is about 4.9. getEntityTargeted on the same setup should return that same zombie, so the wrapper and the detailed search cannot drift apart.

No new imports are needed: Vec3, LivingEntity and Optional are already imported, and the record and pattern binding are ordinary language features on the Java level this code targets. The annotations, the registration through the event bus and the ErrorHandled wrapper on the tick method stay as they are. Callers that only care about the entity do not change.

@@ -50,22 +50,39 @@
 
         Level level = event.getEntity().level();
 
-        // The cast holds because getEntityTargeted only ever returns a LivingEntity or null.
-        LivingEntity target = (LivingEntity) getEntityTargeted(level, player, 13);
-
-        if (target != null) {
+        // findTarget returns the nearest visible living entity together with the point where the
+        // ray met its hitbox and that point's distance from the eyes, or null when nothing counts.
+        TargetHit hit = findTarget(level, player, 13);
+
+        if (hit != null) {
+            LivingEntity target = hit.target();
+            Vec3 hitPosition = hit.hitPosition();
+            double distance = hit.distance();
             // Side-specific listeners run before the generic TargetEvent listeners for the same
-            // target.
+            // target, and all of them see the same hit position and distance.
             if (level.isClientSide) {
-                NeoForge.EVENT_BUS.post(new ClientTargetEvent(player, target));
+                NeoForge.EVENT_BUS.post(new ClientTargetEvent(player, target, hitPosition, distance));
             } else {
-                NeoForge.EVENT_BUS.post(new ServerTargetEvent(player, target));
+                NeoForge.EVENT_BUS.post(new ServerTargetEvent(player, target, hitPosition, distance));
             }
-            NeoForge.EVENT_BUS.post(new TargetEvent(player, target));
+            NeoForge.EVENT_BUS.post(new TargetEvent(player, target, hitPosition, distance));
         }
     }
 
     public static Entity getEntityTargeted(
+        Level level,
+        Player player,
+        double maxDistance
+    ) {
+        TargetHit hit = findTarget(level, player, maxDistance);
+        return hit == null ? null : hit.target();
+    }
+
+    /**
+     * Same search as getEntityTargeted, but also reports where the ray met the target's inflated
+     * hitbox and how far that point is from the player's eyes. Returns null when nothing is hit.
+     */
+    public static TargetHit findTarget(
         Level level,
         Player player,
         double maxDistance
@@ -80,7 +97,8 @@
                 lookVector.z * maxDistance
         );
 
-        Entity target = null;
+        LivingEntity target = null;
+        Vec3 targetHitPosition = null;
         // Starts at maxDistance, so a hit must be strictly nearer than the ray's end to count;
         // each accepted hit lowers it, which leaves the nearest one.
         double closestDistance = maxDistance;
@@ -93,7 +111,7 @@
         for (Entity entity : level.getEntities(player, searchArea)) {
             if (entity == player || !entity.isAlive()) continue;
             
-            if (!(entity instanceof LivingEntity)) continue;
+            if (!(entity instanceof LivingEntity living)) continue;
 
             AABB entityBoundingBox = entity.getBoundingBox();
 
@@ -109,12 +127,13 @@
 
                 if (distance < closestDistance && hasLineOfSight(player, eyePosition, hitResult.get())) {
                     closestDistance = distance;
-                    target = entity;
+                    target = living;
+                    targetHitPosition = hitResult.get();
                 }
             }
         }
 
-        return target;
+        return target == null ? null : new TargetHit(target, targetHitPosition, closestDistance);
     }
 
     private static boolean hasLineOfSight(Player player, Vec3 start, Vec3 end) {
@@ -136,21 +155,40 @@
                 blockHit.getLocation().distanceTo(start) >= start.distanceTo(end);
     }
 
+    /**
+     * The result of a target search: the entity, the point where the ray met its inflated hitbox,
+     * and the distance from the player's eyes to that point.
+     */
+    public record TargetHit(LivingEntity target, Vec3 hitPosition, double distance) {
+    }
+
     public static class TargetEvent extends ATargetEvent {
         public TargetEvent(Player player, LivingEntity target) {
             super(player, target);
         }
+
+        public TargetEvent(Player player, LivingEntity target, Vec3 hitPosition, double distance) {
+            super(player, target, hitPosition, distance);
+        }
     }
 
     public static class ServerTargetEvent extends ATargetEvent {
         public ServerTargetEvent(Player player, LivingEntity target) {
             super(player, target);
         }
+
+        public ServerTargetEvent(Player player, LivingEntity target, Vec3 hitPosition, double distance) {
+            super(player, target, hitPosition, distance);
+        }
     }
 
     public static class ClientTargetEvent extends ATargetEvent {
         public ClientTargetEvent(Player player, LivingEntity target) {
             super(player, target);
+        }
+
+        public ClientTargetEvent(Player player, LivingEntity target, Vec3 hitPosition, double distance) {
+            super(player, target, hitPosition, distance);
         }
     }
     
@@ -158,14 +196,26 @@
         private final Player player;
         private final Level level;
         private final LivingEntity target;
+        private final Vec3 hitPosition;
+        private final double distance;
 
         /**
          * player must be non-null, because its level is read and stored here at construction.
+         * Events built this way carry no hit data: the hit position is null and the distance NaN.
          */
         public ATargetEvent(Player player, LivingEntity target) {
+            this(player, target, null, Double.NaN);
+        }
+
+        /**
+         * player must be non-null, because its level is read and stored here at construction.
+         */
+        public ATargetEvent(Player player, LivingEntity target, Vec3 hitPosition, double distance) {
             this.player = player;
             this.level = player.level();
             this.target = target;
+            this.hitPosition = hitPosition;
+            this.distance = distance;
         }
 
         public Player getPlayer() {
@@ -179,5 +229,19 @@
         public LivingEntity getTarget() {
             return this.target;
         }
+
+        /**
+         * The point where the view ray met the target's inflated hitbox, or null when unknown.
+         */
+        public Vec3 getHitPosition() {
+            return this.hitPosition;
+        }
+
+        /**
+         * The distance from the player's eyes to the hit position, or NaN when unknown.
+         */
+        public double getDistance() {
+            return this.distance;
+        }
     }
 }
